On the `Flavor193VvAlt` flavor, the help popup is meant to close when the activity enters multi-window mode, but usually it does not. The popup only listens for window changes if its fragment already has an activity when `show` finishes, and a freshly created fragment normally has none yet. An instance that takes over a popup already on screen never listens at all. The popup should close on a split in both cases, and should stop listening once it is gone or `hide` is called. Other flavors and the public API stay as they are.

The intent of the block at the end of `show` is stated in its own comment: dismiss the popup once the activity enters multi-window mode. On `Flavor193VvAlt` it reads `popComponent?.activity` and, inside a `let`, subscribes to `MultiWindowViewModel`. Everything depends on that `activity` being non-null at the moment the line runs, and the line runs directly after `.show(fragmentManager, TAG)`.

That timing is the cause of the problem. Showing a dialog-style fragment normally commits a transaction that the `FragmentManager` executes later on the main thread. `WebPopComponent.show` probably does the same, although that still has to be checked. For an instance just built with `WebPopComponent()`, `activity` is then still null, the `let` body is skipped, and nothing tries again later. The safe call hides this, because no exception or log line says that the subscription was not made.

There is a second way to miss it. When `findFragmentByTag(TAG)` returns a popup that is already showing, `show` stores it in `popComponent` and returns at once. The instance now owns the popup as far as `hide` is concerned, but it never reaches the multi-window block. The popup is then covered only if some other instance still holds a live subscription.

Take a concrete case on `Flavor193VvAlt`: `from` is 1 and no fragment is registered under the tag. Today `show` creates the component, the transaction is pending, `activity` is null and `disposable` stays null. When the user splits the window, a status with `multiWindowStatus` equal to true reaches nobody here, and the popup stays open. With the new behaviour, `show` registers lifecycle callbacks on the same `FragmentManager`. When the fragment attaches, `onFragmentAttached` subscribes, and the same true status calls `dismissAllowingStateLoss` on the component.

Now take a second instance with `from` equal to 4, called while that popup is on screen. Today it returns early with `disposable` null, so if the first instance is then told to hide or has no subscription, a split does nothing for the second one. In the new code the early branch calls `watchMultiWindow(fragmentManager)` before returning. The showing fragment already has its activity, so the subscription is made immediately and does not wait for an attach callback that will not come.

I considered forcing the transaction with `executePendingTransactions` right after `show`, so that `activity` is set in time. That would run every pending transaction of the caller's `FragmentManager` synchronously, and it throws if the manager is already executing transactions. Posting the subscription to a handler is also tempting, but it only guesses when the attach happens. `FragmentLifecycleCallbacks` reports the exact moment, and it belongs to the fragment library this class already uses.

The callbacks receive events for every fragment in the manager, so each one compares `f === component` before acting. I capture the component in a local value instead of reading `popComponent` later, because a repeated `show` can replace that property. The subscription likewise dismisses the component it was made for. I register with `recursive` set to false, since the popup is added to this manager and not to a child manager.

I register after `show`, not before, and then check `component.activity` once. If the fragment is already attached by then, either because it was reused or because the transaction ran synchronously, the direct check subscribes. If it is not, the attach callback does. Should both happen for one component, `subscribeMultiWindow` first disposes the previous subscription, so at most one stays active per instance.

Ending the subscription needs the same care. At present it lives until `hide` or until another `show` replaces it, even if the popup has already been closed some other way. On detach I dispose only the subscription and leave the callbacks registered. If the same fragment is removed and added again in quick succession, for example by `hide` followed directly by `show`, the queued detach can arrive after the new watch has begun. Keeping the callbacks lets the following attach subscribe again, whereas unregistering on detach would bring the original gap back.

`hide` must now undo both parts, so its inline disposal becomes `stopWatchingMultiWindow()`, which unregisters the callbacks from the manager they were registered on and disposes the subscription. That is why the manager is remembered next to the callbacks. `watchMultiWindow` calls the same function first, so repeated shows do not pile up callbacks. The header comment and the comment about the already-showing case also need new wording, because the subscription now follows attachment and the early branch does more than return.

The signatures of `show` and `hide` are unchanged. The popup manager that obtains an instance from `factory.newInstance(from)` and calls those two methods keeps working without any change. The flavor check moves to the top of `watchMultiWindow`, so on every other flavor no callbacks are registered and no subscription is made. One thing to verify is whether `registerV2()` emits the current state on subscription. If it does, a popup opened in an already split window would close as soon as it attaches, which fits the rule but would be noticeable.

A test should use `Flavor193VvAlt` and a real `FragmentManager`. It should show a new popup, let the pending transaction run, send a status with `multiWindowStatus` true and expect the popup to be dismissed. A second case should call `show` from another instance while the popup is showing, hold the first instance's subscription out of the picture, and expect the same result. Further cases should check that a false status leaves the popup open, that nothing is subscribed after detach or `hide`, that two shows leave one active subscription, and that another flavor never subscribes.

@@ -1,13 +1,16 @@
 /*
  * Shows the PK help page as a bottom web popup and can dismiss it again. show picks the URL with
  * switchUrl, reuses a fragment already registered under the class tag or creates one, then
- * configures and shows it. On one flavor it also subscribes to multi-window changes, so the popup
- * closes when the window is split. hide dismisses the popup and drops that subscription. Both page
- * URLs are fixed once, from the current flavor, when the companion is set up.
+ * configures and shows it. On one flavor it also subscribes to multi-window changes as soon as the
+ * popup is attached to its activity, so the popup closes when the window is split. That
+ * subscription ends when the popup is detached or hide is called; hide also dismisses the popup.
+ * Both page URLs are fixed once, from the current flavor, when the companion is set up.
  */
 package com.yy.mobile.channelpk.ui.pknor.popup
 
+import android.content.Context
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.teldafen.mobile.flavor.ServiceLocator
@@ -28,17 +31,20 @@
     private var popComponent: WebPopComponent? = null
     private var url: String? = null
     private var disposable: Disposable? = null
+    private var watchedManager: FragmentManager? = null
+    private var attachCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
         switchUrl()
 
         // Looking the fragment up by tag keeps one help popup per FragmentManager. If that popup
-        // is already showing, this call ends here, but this instance still holds it, so hide()
-        // will close it.
+        // is already showing, this call only starts watching multi-window changes for it. This
+        // instance still holds it, so hide() will close it.
         if (fragmentManager.findFragmentByTag(TAG) != null) {
             this.popComponent = fragmentManager.findFragmentByTag(TAG) as WebPopComponent
             if (this.popComponent!!.isShowing) {
+                watchMultiWindow(fragmentManager)
                 return
             }
         } else {
@@ -62,22 +68,7 @@
             .show(fragmentManager, TAG)
 
         // dismiss the popup once the activity enters multi-window mode
-        if (ServiceLocator.currentFlavor() is Flavor193VvAlt) {
-            // The subscription is made only if the fragment already has an activity at this point.
-            // Any earlier subscription is disposed first, so repeated shows keep just one.
-            popComponent?.activity?.let { activity ->
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
-                    disposable = null
-                }
-                disposable = MultiWindowViewModel.get(activity)
-                    .registerV2()
-                    .subscribe { status ->
-                        if (status.multiWindowStatus)
-                            popComponent?.dismissAllowingStateLoss()
-                    }
-            }
-        }
+        watchMultiWindow(fragmentManager)
     }
 
     override fun hide() {
@@ -86,11 +77,58 @@
             MLog.info(TAG, "hide from:$from")
             popComponent?.dismissAllowingStateLoss()
         }
-        // Disposing here means later multi-window changes no longer reach this popup.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            disposable = null
+        // Stopping here means later multi-window changes no longer reach this popup.
+        stopWatchingMultiWindow()
+    }
+
+    private fun watchMultiWindow(fragmentManager: FragmentManager) {
+        if (ServiceLocator.currentFlavor() !is Flavor193VvAlt) {
+            return
         }
+        // Any earlier watch is dropped first, so repeated shows keep just one.
+        stopWatchingMultiWindow()
+        val component = popComponent ?: return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f === component) subscribeMultiWindow(component)
+            }
+
+            // The callbacks stay registered, as the same fragment may be attached again.
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === component) disposeSubscription()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        watchedManager = fragmentManager
+        attachCallbacks = callbacks
+        // A popup that is already attached gets no attach callback, so subscribe right away.
+        if (component.activity != null) {
+            subscribeMultiWindow(component)
+        }
+    }
+
+    private fun subscribeMultiWindow(component: WebPopComponent) {
+        disposeSubscription()
+        component.activity?.let { activity ->
+            disposable = MultiWindowViewModel.get(activity)
+                .registerV2()
+                .subscribe { status ->
+                    if (status.multiWindowStatus)
+                        component.dismissAllowingStateLoss()
+                }
+        }
+    }
+
+    private fun stopWatchingMultiWindow() {
+        attachCallbacks?.let { watchedManager?.unregisterFragmentLifecycleCallbacks(it) }
+        attachCallbacks = null
+        watchedManager = null
+        disposeSubscription()
+    }
+
+    private fun disposeSubscription() {
+        disposable?.dispose()
+        disposable = null
     }
 
     fun switchUrl() {
